The category picker's selection drifts away from what the list shows. If a user ticks one more category than the limit allows, the warning toast appears, but the box stays ticked even though the id is not kept. Deleting a category that was selected removes it from the list, but its id stays in the selection. Select then returns, or saves to the post, an id that no longer exists, with no name to go with it. The returned ids should always match the ticked boxes, and deleting a category should also drop it from the selection.

The fragment keeps two views of the same choice. One is the `selected_category` list of id strings, which Select returns and `savePostCategory` sends. The other is the `selected` flag on each `Category`, which the adapter shows as a tick. The only place that maps the selection onto the flags is `setAdapter`. It loops over the selection and the loaded categories and calls `setSelected(true)` on every match. It never sets a flag back to false, and its own comment admits this.

That one-way sync causes the first fault. `setSelected` in the fragment runs after the adapter has already flipped the category's flag, and `isSelected()` reports the new state. When six ids are already chosen, the `> 5` check refuses the new one and only shows the toast. The flag the adapter set to true stays true, and `setAdapter` does nothing to undo it. Take six selected ids and a click on category 9. Today `selected_category` stays at six entries, while category 9 is drawn ticked. The user reasonably believes seven are chosen.

The second fault is in the delete dialog. It finds the entry whose id equals `newData.getId()`, removes it from `categories`, asks the server to delete it, and resets the form. The selection is never touched. Suppose the selection is ["3","7"] and the user deletes 7. Today `selected_category` stays ["3","7"]. The Select handler rebuilds names only for ids it finds in `categories`, so it returns ids ["3","7"] with a single name, that of 3. In post-edit mode `savePostCategory` sends "[3, 7]" for the post.

For the flags, I make `setAdapter` set every loaded category's flag to whether its id is in `selected_category`. This replaces "set true on match and leave the rest alone". The selection list becomes the single source of truth, and any path that forgets to clear a flag is corrected on the next redraw. That redraw happens at the end of `setSelected`, after save, after delete and after every reload. The nested loop collapses to one pass using `contains`, since the comparison is the same string equality on `getId().toString()`. The many debug lines inside the old inner loop print only per-pair state that no longer exists. I keep a short log per category and the existing numbered markers around it.

Fixing only `setAdapter` would already untick the refused category, because `setSelected` calls it at the end. I still reset `data.setSelected(false)` explicitly in the refusal branch. That makes the intent plain at the point where the refusal happens, and it does not depend on `data` being one of the loaded `categories` objects. The adapter probably always passes such an object, but that is worth checking. With the change, the click on category 9 leaves six ids and shows 9 unticked.

For delete, I remove `newData.getId().toString()` from `selected_category` inside the dialog's positive button, before the form is reset. At that point `newData` still holds the category being deleted. `ArrayList.remove` with a String argument removes by value and does nothing if the id was not selected, so unselected deletions behave exactly as before. I also rebuild `selected_category_names` from the remaining categories, in list order, the same way `setSelected` does, so the names list stays in line with its comment. With the change, deleting 7 from ["3","7"] leaves ["3"], and Select returns ["3"] with the name of 3.

One edge case is a failed server delete. The local list has already lost the entry today, and now the selection has lost the id too. When a later reload brings the category back, it appears unticked, which is consistent with the selection rather than contradicting it. The limit itself stays exactly as it was, including the six-id behaviour the comment documents. The selection order in `selected_category` is also unchanged, and only names are rebuilt.

A test should cover three cases. First, with six ids selected, ticking another leaves six ids and that category's `isSelected()` false after `setAdapter`. Second, deleting a selected category removes its id and name from both lists. Third, deleting an unselected category leaves the selection unchanged.

@@ -373,6 +373,15 @@
                                         }
 
                                     }
+                                    // A deleted category can no longer be chosen, so its id
+                                    // leaves the selection and the names are rebuilt without it.
+                                    selected_category.remove(newData.getId().toString());
+                                    selected_category_names.clear();
+                                    for (int i = 0; i < categories.size(); i++) {
+                                        if (selected_category.contains(categories.get(i).getId().toString())) {
+                                            selected_category_names.add(categories.get(i).getName());
+                                        }
+                                    }
                                     RequestParams params = new RequestParams();
                                     params.add("id", "" + newData.getId());
                                     deleteCategory(params);
@@ -417,6 +426,8 @@
             // six ids on is a further one refused with a toast.
             if (selected_category.size() > 5) {
                 Toast.makeText(context, context.getString(R.string.max_category_select_info), Toast.LENGTH_SHORT).show();
+                // The refused category keeps no tick, so the list matches the kept selection.
+                data.setSelected(false);
 
 
             } else {
@@ -444,9 +455,8 @@
     }
 
     /**
-     * Shows the empty label when no categories are loaded; otherwise it sets the selected flag on
-     * every category whose id is in selected_category. It only ever sets flags to true and never
-     * clears them.
+     * Shows the empty label when no categories are loaded; otherwise it sets the selected flag of
+     * every loaded category to whether its id is in selected_category, clearing it on the others.
      */
     public static void setAdapter() {
         Log.d(TAG, "setAdapter: categories.size() " + categories.size());
@@ -459,32 +469,13 @@
             Log.d(TAG, "setAdapter: 2");
             none_category.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            for (int i = 0; i < selected_category.size(); i++) {
-                Log.d(TAG, "setAdapter: 3");
-                for (int j = 0; j < categories.size(); j++) {
-                    Log.d(TAG, "setAdapter: 4");
-
-                    Log.d(TAG, "setAdapter: 4 dene 1 " + selected_category.toString());
-                    Log.d(TAG, "setAdapter: 4 dene 2 " + categories.get(j).getId());
-                    Log.d(TAG, "setAdapter: 4 dene 2xz " + selected_category.size());
-                    Log.d(TAG, "setAdapter: 4 dene 2xi " + i);
-                    Log.d(TAG, "setAdapter: 4 dene 2xj " + j);
-                    Log.d(TAG, "setAdapter: 4 dene 2x " + selected_category.get(i));
-                    Log.d(TAG, "setAdapter: 4 dene 3 " + selected_category.get(i).equals(Long.toString(categories.get(j).getId())));
-                    Log.d(TAG, "setAdapter: 4x");
-
-
-                    if (selected_category.get(i).equals(categories.get(j).getId().toString()
-                    )) {
-
-                        Log.d(TAG, "setAdapter: 5");
-                        categories.get(j).setSelected(true);
-                    } else {
-                        Log.d(TAG, "setAdapter: 6");
-                    }
-
-
-                }
+            Log.d(TAG, "setAdapter: 3 " + selected_category.toString());
+            for (int j = 0; j < categories.size(); j++) {
+                // The flag follows the selection both ways, so a category whose id is not in
+                // selected_category is shown unticked even if its flag was true before.
+                boolean ticked = selected_category.contains(categories.get(j).getId().toString());
+                Log.d(TAG, "setAdapter: 4 " + categories.get(j).getId() + " " + ticked);
+                categories.get(j).setSelected(ticked);
             }
             Log.d(TAG, "setAdapter: 7");
             // The adapter is null only if this runs before onCreateView has built it; otherwise
